A large diagram is always forced onto a single page, however far it has to shrink. For a wide or deep tree the fitted scale drops so low that the boxes and text become unreadable. Nothing else is offered: the printer can only shrink. I want to be able to give a smallest acceptable scale. When the one-page fit would go below it, the diagram should print at that scale, split over as many pages as it needs. The pages should be ordered across and then down so they can be put together. Without such a limit, printing must behave as it does now.

Today the printer has one way of working. getPageFormat makes a fresh PageFormat and lays out the tree through the panel's graphics only to measure it. It passes the measured size to computeScale, which picks portrait or landscape and a percent that makes the whole tree fit into 90 percent of the imageable area. print then swaps that percent in as the global zoom, lays the tree out again, paints it into the imageable width and height, and puts the old zoom back. getNumberOfPages returns 1 in every case.

The weakness is that computeScale has no lower bound. Take the default PageFormat, Letter with one-inch margins: the imageable area is 468 by 648 points, and 90 percent of that is 421 by 583. A tree that measures 2000 by 400 is wider than 421, so the wide-tree branch runs. The canvas ratio is 5 and the page ratio is about 0.722. The portrait ratio comes out near 6.92 and the landscape ratio near 3.61 once both are inverted to be at least 1, so landscape wins. The scale is min(100 * 583 / 2000, 100 * 421 / 400), which is min(29, 105) = 29. Twice that width would give 14 percent. Nothing stops it from reaching a scale at which the print is useless.

I want the caller to be able to name a minimum scale. When the fitted scale is already at or above it, nothing changes. When it would be smaller, the diagram is printed at the minimum and cut into a grid of pages. I do not want to change computeScale itself. Another dialog calls it directly to show a scale percent, and that caller expects exactly today's answer, so the tiling decision belongs in the printer around computeScale, not inside it.

The existing one-argument constructor must keep producing a one-page printer. The test builds the printer that way and expects getNumberOfPages to be 1 before any page format has been asked for. The file menu also builds it that way. So the one-argument constructor delegates to a new two-argument one with a minimum of 0, and 0 or less means "always one page". In that mode getNumberOfPages still returns 1 straight away, without laying anything out.

Once more than one page is possible, the Pageable methods have to agree with each other. The job asks for the page count, and then for a format and a printable for each page. If the count and the formats were computed separately, they could drift apart. I move the measuring and scale choice out of getPageFormat into one preparation step. That step stores the chosen format, the scale, and the number of columns and rows. getPageFormat and getNumberOfPages both run it on first use and then read the stored results, and every page shares the same format. printDiagram clears the stored format before handing itself to the job, so each print measures the current tree afresh. One visible difference for the single-page caller is that repeated getPageFormat calls on one printer now return the same object rather than re-measuring each time.

To size the grid I do not scale the first measurement by hand. computeScale treats the measured size as if it were at 100 percent, but that measurement is taken at whatever zoom is set at the moment. So when tiling is needed, I swap in the minimum as the zoom, lay the tree out again, and read the width and height that print will actually paint. After that I restore the saved zoom in a finally block and lay the tree out once more at the restored zoom. The print dialog probably asks for the page count before the user decides. Without that last layout, a cancelled dialog would leave the panel's tree laid out at the print scale.

The grid divides the scaled size by the full imageable width and height of the chosen orientation, rounding up, with at least one column and one row. The 90 percent margin that computeScale keeps is only there so that a single fitted page has some slack. For tiles, the page edges are the seams anyway. Since PageFormat reports imageable width and height already swapped for landscape, the orientation computeScale wrote into the format is respected without extra work.

The running example, with a minimum of 50, shows this. The fitted scale is 29, which is below 50, so the scale becomes 50 and the format stays landscape. In landscape the imageable area is 648 wide and 468 high. If the layout scales roughly linearly, which is probably so, the tree comes out near 1000 by 200. That gives two columns, because 1000 over 648 rounds up to 2, and one row. The job gets two pages at 50 percent, where today it gets one page at 29 percent. A 300 by 900 tree with the same minimum fits across the 421-point width and is scaled to 100 * 583 / 900 = 64. That is above 50, so it stays a single page at 64 exactly as now.

Painting a tile reuses the whole-diagram paint. print clips the graphics to the imageable rectangle after the existing translate to the imageable origin. It then shifts by minus the column times the page width and minus the row times the page height, so that tile's part of the diagram lands in view. The page index maps to a column as index modulo columns and to a row as index divided by columns, which gives left to right, then top to bottom. The paint call gets the full grid extent as its area instead of one page. The last two arguments of paint probably describe the area the tree is placed in. The grid is never smaller than the laid-out tree, so the tree should sit in it the way it sits on a single page. This still has to be checked on a print whose tiles do not divide evenly.

The single-page path in print keeps the exact paint call it has today. While rewriting print I also wrap the zoom swap in try and finally. If a layout or paint throws, the global zoom is still restored, which matters more now that several pages run through that code in one job.

print also starts honouring the Printable contract: an index below 0 or at or beyond columns times rows returns NO_SUCH_PAGE. Through the Pageable path the job never asks past the count, so the single-page behaviour under a job is unchanged. Only a direct call with an index other than 0 now gets NO_SUCH_PAGE instead of a repeated page.

There are a few edge cases. A minimum given as a negative number is clamped to 0, so it means single-page mode. A minimum above 100 is allowed and simply enlarges tiled prints; it only takes effect when the fit falls below it. If the rescaled tree happens to fit on one page after all, the grid is one by one and print takes the single-page path, just at the minimum scale. The unused currentPage field stays as it is.

A test should pin down several things. The one-argument printer still reports one page and returns a format from getPageFormat, and computeScale still returns its current values for given sizes. A printer with a minimum reports one page when the fitted scale is already above it. A printer with a minimum reports more than one page for a tree whose fitted scale falls below it. print returns NO_SUCH_PAGE for an index equal to the page count. The global zoom is the same before and after the page count is computed and after a page is printed.

The file header and the constructor comment describe the single-page flow and where the scale is computed. Both need updating to mention the optional tiling and the shared preparation step. The comment in computeScale about getPageFormat returning the format to the job stays true, since getPageFormat still returns the very format computeScale writes into.

@@ -1,8 +1,10 @@
 /*
- * Prints the diagram of a TreePanel as exactly one page, scaled to fit. The print job asks for
- * getPageFormat, which lays out the tree, picks an orientation and a scale percent, and stores
- * both. print then sets the global zoom to that percent, lays out and paints the tree again, and
- * restores the previous zoom.
+ * Prints the diagram of a TreePanel. By default the diagram goes on exactly one page, scaled to
+ * fit. The print job asks for getPageFormat, which lays out the tree, picks an orientation and a
+ * scale percent, and stores both. print then sets the global zoom to that percent, lays out and
+ * paints the tree again, and restores the previous zoom. When a minimum scale is given and the
+ * one-page fit would fall below it, the diagram is printed at that minimum scale instead and
+ * split into a grid of pages, read left to right and then top to bottom.
  */
 package mivadex;
 
@@ -29,13 +31,36 @@
 
   int scalePercent;
 
+  /**
+   * Smallest scale percent the diagram may be printed at before it is split over several pages;
+   * 0 keeps the diagram on a single page however small it gets.
+   */
+  protected int minScalePercent;
+
+  /** Number of page columns and rows the diagram is split into; both are 1 for one page. */
+  protected int columns = 1;
+
+  protected int rows = 1;
+
+  /** Format shared by all pages of the current job, computed on first request. */
+  protected PageFormat jobPageFormat;
+
   protected int currentPage = 0;
 
   public DiagramPrinter(TreePanel canvas) {
+    this(canvas, 0);
+  }
+
+  /**
+   * Creates a printer that splits the diagram over several pages rather than shrinking it below
+   * minScalePercent; a value of 0 or less always prints a single page.
+   */
+  public DiagramPrinter(TreePanel canvas, int minScalePercent) {
     this.canvas = canvas;
     diagram = this.canvas.tree;
-    // Stays at 100 percent until getPageFormat computes a fit.
+    // Stays at 100 percent until the pages are prepared and a fit is computed.
     scalePercent = 100;
+    this.minScalePercent = Math.max(0, minScalePercent);
   }
 
   public void printDiagram() {
@@ -44,6 +69,8 @@
     }
     try {
       PrinterJob printJob = PrinterJob.getPrinterJob();
+      // Measure afresh for every job; the tree may have changed since the last one.
+      jobPageFormat = null;
       printJob.setPageable(this);
       // Cancelling the dialog ends without printing.
       if (!printJob.printDialog()) {
@@ -64,23 +91,29 @@
 
   // Implement Pageable interface
   public PageFormat getPageFormat(int pageIndex) {
-    PageFormat pf = new PageFormat();
-    Graphics g = canvas.getGraphics();
-    // This layout only measures the tree; the panel's graphics is disposed right after.
-    treeSize = diagram.layoutTree(g, false, false, null);
-    g.dispose();
-    float canvasRatio = treeSize.width * 1f / treeSize.height;
-    scalePercent = computeScale(canvasRatio, pf, treeSize);
-    return pf;
+    if (jobPageFormat == null) {
+      preparePages();
+    }
+    return jobPageFormat;
   }
 
   // Implement Pageable interface
   public int getNumberOfPages() {
-    return 1;
+    // A single-page printer needs no layout to answer.
+    if (minScalePercent <= 0) {
+      return 1;
+    }
+    if (jobPageFormat == null) {
+      preparePages();
+    }
+    return columns * rows;
   }
 
   // Implement Printable interface
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+    if (pageIndex < 0 || pageIndex >= columns * rows) {
+      return NO_SUCH_PAGE;
+    }
     graphics.translate((int) pageFormat.getImageableX(), (int) pageFormat
         .getImageableY());
     int pageHeight = (int) pageFormat.getImageableHeight();
@@ -89,13 +122,67 @@
     // painted.
     int savedZoomPercent = TreeBuilder.getZoomPercent();
     TreeBuilder.setZoomPercent(scalePercent);
+    try {
+      Graphics g = canvas.getGraphics();
+      treeSize = diagram.layoutTree(g, true, false, null);
+      g.dispose();
+      if (columns * rows == 1) {
+        diagram.paint(graphics, 0, treeSize.width, treeSize.height, pageWidth,
+            pageHeight);
+      } else {
+        // Each page shows one tile of the whole diagram: clip to the imageable area and shift
+        // the diagram so that this tile's corner lands at its origin.
+        int column = pageIndex % columns;
+        int row = pageIndex / columns;
+        graphics.clipRect(0, 0, pageWidth, pageHeight);
+        graphics.translate(-column * pageWidth, -row * pageHeight);
+        diagram.paint(graphics, 0, treeSize.width, treeSize.height,
+            columns * pageWidth, rows * pageHeight);
+      }
+    } finally {
+      TreeBuilder.setZoomPercent(savedZoomPercent);
+    }
+    return PAGE_EXISTS;
+  }
+
+  /**
+   * Measures the tree, picks orientation and scale for the job and, when the one-page scale would
+   * fall below minScalePercent, works out how many columns and rows of pages the diagram needs at
+   * that minimum scale.
+   */
+  protected void preparePages() {
+    PageFormat pf = new PageFormat();
     Graphics g = canvas.getGraphics();
-    treeSize = diagram.layoutTree(g, true, false, null);
+    // This layout only measures the tree; the panel's graphics is disposed right after.
+    treeSize = diagram.layoutTree(g, false, false, null);
     g.dispose();
-    diagram.paint(graphics, 0, treeSize.width, treeSize.height, pageWidth,
-        pageHeight);
-    TreeBuilder.setZoomPercent(savedZoomPercent);
-    return PAGE_EXISTS;
+    float canvasRatio = treeSize.width * 1f / treeSize.height;
+    scalePercent = computeScale(canvasRatio, pf, treeSize);
+    columns = 1;
+    rows = 1;
+    if (minScalePercent > 0 && scalePercent < minScalePercent) {
+      scalePercent = minScalePercent;
+      // Measure again at the print scale, so the grid matches what print will paint.
+      int savedZoomPercent = TreeBuilder.getZoomPercent();
+      TreeBuilder.setZoomPercent(scalePercent);
+      Dimension scaledSize;
+      try {
+        Graphics sg = canvas.getGraphics();
+        scaledSize = diagram.layoutTree(sg, false, false, null);
+        sg.dispose();
+      } finally {
+        TreeBuilder.setZoomPercent(savedZoomPercent);
+        // Leave the panel's tree laid out at its own zoom, in case the job is cancelled.
+        Graphics rg = canvas.getGraphics();
+        diagram.layoutTree(rg, false, false, null);
+        rg.dispose();
+      }
+      int pageWidth = (int) pf.getImageableWidth();
+      int pageHeight = (int) pf.getImageableHeight();
+      columns = Math.max(1, (scaledSize.width + pageWidth - 1) / pageWidth);
+      rows = Math.max(1, (scaledSize.height + pageHeight - 1) / pageHeight);
+    }
+    jobPageFormat = pf;
   }
 
   public static int computeScale(float canvasRatio, PageFormat pageFormat,
